On the service order detail screen, each store shows at most five goods. Any further goods are dropped without a hint, so a customer cannot tell from this screen that they exist, let alone open their orders.

When a store has more than five goods, its list should say how many are hidden and let the user reveal them and fold them away again. Stores start folded and expand independently. The choice should survive scrolling and the system recreating the screen. Stores with five goods or fewer should look exactly as they do now.

The limit sits in the onBind block of the store list. It reads orderItemAppList from the ServiceOrderDetail, calls take(5) on it, and assigns the result to goodsList.models. Nothing else in that block looks at the full size, so the sixth and later goods are discarded at that point and no view gets any information about them.

The loss matters because each goods row is also a link: tapping item_order_goods_r starts OrderDetailActivity with the orderId of the tapped goods. A goods entry that is cut off therefore loses both its display and its route to its own order from this screen. The data is already in memory, because take(5) works on the list in the loaded model, so this is purely a display matter and needs no extra request.

Removing the limit would be the shortest fix, but it would undo a deliberate choice: a store with dozens of goods would push the following stores far down the page. I prefer to keep five as the folded size and to give the user control over the rest.

The control has to live somewhere. A dedicated button in the store row's layout would mean changing a resource as well, while the goods list can already hold several item types through addType. I therefore append one extra row to the inner list, backed by a small model called GoodsToggle, and render it with the platform layout android.R.layout.simple_list_item_1. That layout is a single text view with the id android.R.id.text1, which is enough for a label and a tap target, and it keeps the whole change in Kotlin.

The expanded state cannot live in the view holder, because store rows are reused and a recycled holder would carry its state to another store. I considered keying the state by the ServiceOrderDetail object, but a new load produces new objects, and an object key is awkward to save. A set of list positions, expandedStores, avoids both problems. The order id of the screen is fixed by its intent, so the stores probably come back in the same order. If they do not, the worst outcome is that a different store starts expanded.

Filling the goods list now happens in two situations, on bind and on tap, so it moves into one function, showGoods. It computes hiddenCount as the number of goods minus MAX_COLLAPSED_GOODS, which is 5, and checks whether the position is in expandedStores. It takes either the full list or the first five, and appends the GoodsToggle row only when hiddenCount is greater than zero.

Take a store with seven goods. Under the present lines, goodsList.models receives five goods and nothing tells the user about the other two. Under the new lines, hiddenCount is 2, so the folded list has six rows: five goods and a row reading "展开剩余2种商品". After a tap the list has eight rows, which are all seven goods and a row reading "收起". A second tap returns to the six rows.

The boundary is a store with exactly five goods. Today take(5) returns all five, and in the new code hiddenCount is 0, so the same five rows appear without a toggle. With six goods hiddenCount is 1 and the toggle appears. When orderItemAppList is null, orZero gives 0, hiddenCount is -5, and models is still set to null, as it is now.

The tap handler needs care about which holder it refers to. The inner list is configured once per created store row, so anything about the store captured at that moment would be wrong after reuse. I capture the outer holder itself as storeHolder and ask it for its binding, model and modelPosition only when the tap happens. Inside the inner onClick, a plain getModel call refers to the goods list's own row, which is why the outer holder needs a name.

After a tap I refill only that store's goods list instead of notifying the outer adapter. The outer row's other content does not depend on the expanded state, so rebinding it would be wasted work. The line under the store stays in onBind with the same condition, because it depends on the store's position and not on how many goods are shown. The goodsList view has to grow and shrink with its content for this to look right. It probably does, since stores can already have between one and five goods, but I should check that on a device.

The inner list now has two row types, so its new onBind block checks itemViewType and sets the label only for the platform layout. Goods rows pass through it untouched. The existing handler for item_order_goods_r still casts its model to OrderItemGoods safely, because the toggle layout has no view with that id. The label is centred, and its text size goes through AutoUtils, which the list's spacing already uses.

To survive recreation, the positions are written as an integer list in onSaveInstanceState and read back in onRestoreInstanceState. The order is fetched again after recreation, and the store rows are bound from that result, so the restored set is in place before it is needed. Nothing has to be redrawn during the restore itself. I deliberately do not clear the set when a load succeeds, since that would throw away the restored choice on the first response.

Callers are unaffected. The start function keeps its signature and its "id" extra, so OrderTabAdapter can go on passing order?.serviceOrderId as it does today. The key for the saved positions is used only in the activity's saved state, not in the launching intent.

Tests should pin the row count and the label for five, six and seven goods, and for a null list. They should also check that expanding one store leaves a second store folded, that a store stays expanded after its row is scrolled away and bound again, and that it stays expanded after the activity is recreated. One more case is worth having: tapping the sixth goods of an expanded store must open the detail screen with that goods entry's orderId, since that is the route the present limit cuts off.

@@ -2,7 +2,9 @@
  * Shows one service order fetched by the id passed to start, with the result stored in
  * binding.model for the layout and every click handler. The screen opens in a loading state, and
  * the request runs from that state's refresh callback. Each store row holds its own goods list,
- * which is configured once per view holder and then only refilled on bind. The pay-way, chat,
+ * which is configured once per view holder and then only refilled, on bind or when the store is
+ * expanded or collapsed. A store with more goods than the collapsed size ends in a toggle row, and
+ * the expanded stores are remembered by position in the activity. The pay-way, chat,
  * phone and copy actions read binding.model when tapped, so before the load finishes they get null
  * and take their empty-value branch.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.TextView
 import com.soltatro.framework.expand.*
 import com.soltatro.framework.message.uikit.utils.ChatUtils
 import com.soltatro.framework.network.bean.common.ResultBean
@@ -49,39 +55,75 @@
      */
     private val payWayDialog by lazy { ServiceOrderPayWayDialog(activity) }
 
+    /**
+     * This holds the list positions of the stores whose goods are expanded. Positions are used
+     * instead of models, so the set can be saved and still applies after the order is loaded again.
+     */
+    private val expandedStores = mutableSetOf<Int>()
+
     override fun initView() {
         setTitleText("服务单详情")
 
         setupOrderList()
 
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_STORES, ArrayList(expandedStores))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The store rows are bound once the order has been fetched again, so nothing is redrawn here.
+        savedInstanceState.getIntegerArrayList(KEY_EXPANDED_STORES)?.let {
+            expandedStores.addAll(it)
+        }
     }
 
     private fun setupOrderList() {
         binding.orderList.linear().divider(R.drawable.shape_line_fa_1dp).setup {
             addType<ServiceOrderDetail>(R.layout.item_service_order_detail)
             onCreate {
+                // The inner click handlers need the store row, not the goods row they run in.
+                val storeHolder = this
                 // The inner goods list is set up here, once per created row, so onBind only has to
                 // replace its models when a row is reused for another store.
                 getBinding<ItemServiceOrderDetailBinding>().goodsList.linear()
                     .dividerSpace(AutoUtils.getPercentHeightSize(24)).setup {
                         addType<OrderItemGoods>(R.layout.item_fragment_order_goods)
+                        addType<GoodsToggle>(android.R.layout.simple_list_item_1)
+                        onBind {
+                            if (itemViewType == android.R.layout.simple_list_item_1) {
+                                bindGoodsToggle(
+                                    itemView.findViewById<TextView>(android.R.id.text1),
+                                    getModel<GoodsToggle>()
+                                )
+                            }
+                        }
                         onClick(R.id.item_order_goods_r) {
                             // This uses the orderId carried by the tapped goods model, not this
                             // screen's orderId.
                             OrderDetailActivity.start(activity, getModel<OrderItemGoods>().orderId)
                         }
+                        onClick(android.R.id.text1) {
+                            // storeHolder is read when tapped, so a reused row toggles the store it
+                            // shows now.
+                            toggleGoods(
+                                storeHolder.getBinding<ItemServiceOrderDetailBinding>(),
+                                storeHolder.getModel<ServiceOrderDetail>(),
+                                storeHolder.modelPosition
+                            )
+                        }
                     }
             }
             onBind {
-                // Each store shows at most five goods; the divider is hidden on the last store
-                getModel<ServiceOrderDetail>().orderItemAppList?.take(5).let {
-                    val itemBinding = getBinding<ItemServiceOrderDetailBinding>()
-                    itemBinding.goodsList.models = it
-                    // If models is null, orZero turns the last index into -1, so no position
-                    // matches and every row keeps its line.
-                    itemBinding.line.setVisibleOrGone(modelPosition != (models?.size).orZero() - 1)
-                }
+                val itemBinding = getBinding<ItemServiceOrderDetailBinding>()
+                showGoods(itemBinding, getModel<ServiceOrderDetail>(), modelPosition)
+                // The divider is hidden on the last store. If models is null, orZero turns the last
+                // index into -1, so no position matches and every row keeps its line.
+                itemBinding.line.setVisibleOrGone(modelPosition != (models?.size).orZero() - 1)
             }
             onClick(R.id.shop_info) {
                 getModel<ServiceOrderDetail>().orderAppStoreDto.let {
@@ -89,6 +131,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the goods list of one store. A list longer than MAX_COLLAPSED_GOODS ends in a toggle
+     * row and is shown in full only while the store is expanded.
+     */
+    private fun showGoods(
+        itemBinding: ItemServiceOrderDetailBinding,
+        detail: ServiceOrderDetail,
+        position: Int
+    ) {
+        val goods = detail.orderItemAppList
+        val hiddenCount = (goods?.size).orZero() - MAX_COLLAPSED_GOODS
+        val expanded = position in expandedStores
+        val shown: List<Any?>? = if (expanded) goods?.toList() else goods?.take(MAX_COLLAPSED_GOODS)
+        itemBinding.goodsList.models =
+            if (hiddenCount > 0) shown.orEmpty() + GoodsToggle(hiddenCount, expanded) else shown
+    }
+
+    private fun toggleGoods(
+        itemBinding: ItemServiceOrderDetailBinding,
+        detail: ServiceOrderDetail,
+        position: Int
+    ) {
+        // remove returns false when the store was collapsed, and then it becomes expanded.
+        if (!expandedStores.remove(position)) {
+            expandedStores.add(position)
+        }
+        showGoods(itemBinding, detail, position)
+    }
+
+    private fun bindGoodsToggle(label: TextView, toggle: GoodsToggle) {
+        label.gravity = Gravity.CENTER
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(26).toFloat())
+        label.text = if (toggle.expanded) "收起" else "展开剩余${toggle.hiddenCount}种商品"
     }
 
     private fun bindClickListeners() {
@@ -151,7 +228,15 @@
             })
     }
 
+    /**
+     * The model of the row that expands or collapses the goods of one store.
+     */
+    private class GoodsToggle(val hiddenCount: Int, val expanded: Boolean)
+
     companion object {
+        private const val MAX_COLLAPSED_GOODS = 5
+        private const val KEY_EXPANDED_STORES = "expanded_stores"
+
         fun start(activity: Activity, id: String?) {
             // This key must match the one orderId reads.
             activity.startActivity(Intent(activity, ServiceOrderDetailActivity::class.java).apply {
